The confirm action for a pending key action (id 18) changes the screen state before it knows whether it can handle the action's kind. For any kind other than the two it supports, it first submits a copy of the state with one field set to false and only then throws. The screen is left half-updated. An unsupported kind should fail with the state untouched, and kinds 0 and 1 should behave exactly as they do today.

Id 18 reads `pendingKeyAction` from the current `KeyDetailState` and does nothing if it is null. Otherwise it first calls `uiState.m` with a copy whose third mask is -1073741825, which replaces only parameter 94 with false. After that it switches on `pending.kind.ordinal()`. Ordinal 0 goes to `startKeyOperation`, ordinal 1 goes to `startSigning(keyId, true)`, and anything else throws `c6.c_2(0)`. The existing comment says this outright: the exception comes "after the state copy has already been submitted." The state mutation and the validation are in the wrong order. A kind the action cannot dispatch still clears that field, which is probably the flag that keeps the confirmation visible, and then the call blows up. Whoever catches the exception sees a state that claims the confirmation was handled when nothing ran.

The fix is to decide what to do before touching the state. I compute the ordinal right after the null check, throw the same `c6.c_2(0)` if it is neither 0 nor 1, and only then submit the copy and dispatch. I keep the same exception type and argument so anything that handles it keeps working; only its timing changes. I considered catching the exception and rolling the state back, but `uiState.m` may already have notified observers, and a rollback would emit two states instead of none. Validating first is simpler and leaves nothing to undo. Silently ignoring unknown kinds would also hide a programming error, so I keep the throw.

After the guard, the dispatch has only two cases left. `if (ordinal == 1)` for signing with an `else` for the key operation reads more directly than the old nested `if (ordinal != 0)` with an inner throw. The `else` branch keeps its body unchanged, including the `KeyKind.NO_REASON` substitution for a null reason. The comment about `pending` being read before the copy stays true, because `pending` is still read first. I rewrite the ordinal comment so it says the throw happens before the copy. The class header describes the ids in general terms, so I add a sentence there saying id 18 checks the kind before changing the state.

Examples: with ordinal 2, the present lines submit a state with parameter 94 set to false and then throw. With the new lines, the throw happens first and `uiState` still holds the old state, `pendingKeyAction` included. With ordinal 1, both versions submit the same copy and then call `startSigning(pending.keyId, true)`, in that order. With ordinal 0, both submit the copy and then call `startKeyOperation` with the same arguments. A null `pendingKeyAction` still does nothing.

A test should use a kind whose ordinal is at least 2 and assert two things: `c6.c_2` is thrown, and `uiState.getValue()` is the identical object held before `invoke`. It should also check that for ordinals 0 and 1 the copy is still submitted before the view model call.

@@ -3,7 +3,9 @@
  * be passed wherever an hb.a_2 is expected. An id either calls view model methods, or replaces one
  * to three fields of the current KeyDetailState through copy$default and hands the copy to
  * uiState.m, or does both. Some ids first read a field of the state and act only when it is
- * non-null. Ids 0 to 27 return Unit, while any other id returns a new KeyRingSyncer.
+ * non-null. Id 18 checks the kind of its pending action before it changes the state, so an
+ * unknown kind throws with the state left untouched. Ids 0 to 27 return Unit, while any other id
+ * returns a new KeyRingSyncer.
  */
 package app.keydetail;
 
@@ -161,16 +163,18 @@
          // pending is read before the copy, so its kind, keyId, reason, detail and comment stay
          // usable after the state is replaced.
          if (pending != null) {
+            int ordinal = pending.kind.ordinal();
+            // Ordinal 0 starts a key operation and ordinal 1 starts signing; any other ordinal
+            // throws c6.c_2 before the state copy is submitted, so the pending action and
+            // parameter 94 keep their current values.
+            if (ordinal != 0 && ordinal != 1) {
+               throw new c6.c_2(0);
+            }
+
             // -1073741825 is ~(1 << 30) in the third mask, so only parameter 94 (64 + 30) is set
             // to the passed false.
             uiState.m(null, KeyDetailState.copy$default((KeyDetailState)uiState.getValue(), null, null, null, false, false, null, false, false, false, null, null, null, null, false, false, null, 0, false, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, null, null, false, false, null, false, null, false, null, false, false, null, false, false, null, false, false, null, null, false, false, null, null, false, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, null, null, false, null, 0, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, false, false, false, false, false, false, false, false, null, false, null, false, null, -1, -1, -1073741825, 4095));
-            int ordinal = pending.kind.ordinal();
-            // Ordinal 0 starts a key operation and ordinal 1 starts signing; any other ordinal
-            // throws c6.c_2 after the state copy has already been submitted.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new c6.c_2(0);
-               }
+            if (ordinal == 1) {
                vm.startSigning(pending.keyId, true);
             } else {
                String keyId = pending.keyId;
